Credits from the film institute API come through unreliably. A credit type only counts if it matches the known Danish type names exactly, so a differently cased type such as "instruktør" or one with stray spaces is silently dropped. A credit with no name still becomes an empty person in the role lists. And a person credited twice in the same role, such as an actor with two characters, shows up twice. Credit types should match regardless of case and surrounding spaces. Nameless credits should be skipped. Repeated credits should collapse into one person carrying all their descriptions. Names and descriptions should come through trimmed.

Today the credits loop looks up each credit's "Type" directly in `creditRoles` with `creditRoles.get(credit.optString("Type"))`. That is an exact, case-sensitive `HashMap` lookup. The keys are fixed strings like "Instruktør" and "Medvirkende", so "instruktør", "MEDVIRKENDE" or "Musik " all miss. They fall into the `continue` branch. The comment above the lookup even admits that a type must match its key exactly. For a mapping from free-text labels in an external API, that is brittle, and the whole credit is lost with no trace.

The second weakness is in how people are built. `optString("Name")` returns "" for an absent key, as the existing comment says, and the code stores that "" as the person's name anyway. A credit with no name becomes a `ResultItem` with an empty name. It then probably shows up as a blank entry when `item.joinNames(role)` builds the role key. The third weakness is that every credit becomes its own person. If the API lists one actor twice under "Medvirkende" with two different descriptions, `item.items` holds two people with the same name and role. The cast key probably repeats the name.

For the type lookup, one option is to fill `creditRoles` with extra spellings. That cannot cover every casing, and the map is public, so other code may rely on exactly those five entries. I keep the map as it is and add a private static `roleForType`. It trims the incoming type and tries the exact key first, so the usual case stays a single hash lookup. Only after that does it walk the entries with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character through upper and lower case, so "INSTRUKTØR" matches "Instruktør" because ø and Ø are a case pair. `optString` never returns null, so `trim()` is safe.

For duplicates I keep a local `HashMap<String, ResultItem>` keyed by role and trimmed name, joined with a newline so no real name can collide across roles. When a key is already there, I do not add a new person. I fold the new description into the existing person's `subtitle` with a small `mergeDescriptions` helper. It ignores an empty new description. It ignores a description already present among the ", "-separated parts, so three identical credits do not triple the text. If the first description was empty, the new one replaces it. Otherwise the two are joined with ", ". Order is preserved: the first occurrence of a person fixes their place in `item.items`, and later credits only touch that entry's subtitle.

Nameless credits are dropped after the role check. A credit whose name is empty or only spaces says nothing about who took part. Trimming the name before the emptiness test also means the dedup key ignores stray spaces, so "Anna " and "Anna" count as one person. Descriptions are trimmed too, so merged subtitles do not carry leading or trailing blanks. This is a small visible difference for values that had surrounding whitespace, and the task states it.

The pass after the loop does not change. It still fills every role key from `creditRoles.values()` with `item.joinNames(role)`, including roles no credit had. `joinNames` now sees fewer, cleaner people. The file header and the comment above `creditRoles` say nothing about how types match, so I update them to say types match ignoring case and surrounding spaces, and that repeated credits are merged.

Two examples. With credits [{Type: "instruktør", Name: "A"}], the current code drops the credit because `creditRoles.get("instruktør")` is null, so nothing is collected for "directed". With the new code, the exact lookup misses and the case-insensitive scan finds "Instruktør". A becomes a person with role "directed". With credits [{Type: "Medvirkende", Name: "B", Description: "Hans"}, {Type: "Medvirkende", Name: "B ", Description: "Politibetjent"}], the current code adds two people, "B" and "B ", each with its own subtitle. The new code adds one person B with subtitle "Hans, Politibetjent". A third credit {Type: "Musik", Name: ""} is collected today as an empty-named person under "music". The new code skips it.

Edge cases: a credit with a recognised type but no "Description" gives "" and merges as nothing. Two different people with the same name in different roles stay separate, because the role is part of the key. Credits whose type is not in the map still disappear, as before. The `images` handling and `buildSearchUrl` are untouched, and the existing caller that creates a `DfiProvider` with no arguments is unaffected because no public signature changes.

A test should pin down several things. Case and whitespace variants of each of the five types map to the right key. Unknown types are still ignored. An empty or blank name produces no person. Two credits for one name in one role yield a single person whose subtitle joins the distinct descriptions in order. Repeated identical descriptions are not duplicated. The same name in two roles still yields two people. Finally, the role keys are still set for roles that received no credits.

@@ -1,7 +1,9 @@
 /*
  * Maps one film record from a film institute's JSON API onto MovieDetails. Fixed fields copy over
- * by key, and the first image gives both the thumbnail and the large image. Each credit of a known
- * type becomes a person with a role, and the role keys are then filled from those people.
+ * by key, and the first image gives both the thumbnail and the large image. Each named credit of a
+ * known type (matched ignoring case and surrounding spaces) becomes a person with a role; repeated
+ * credits of one person in one role are merged into a single person, and the role keys are then
+ * filled from those people.
  * buildSearchUrl adds a skip count, so searches page by whole pages.
  */
 package app.movies.provider;
@@ -20,7 +22,7 @@
  * Danish Film Institute API: a search page of films, and one film's record with its credits.
  */
 public final class DfiProvider extends JsonProvider {
-    // credit types mapped to detail keys
+    // credit types mapped to detail keys; looked up ignoring case and surrounding spaces
     public static final HashMap<String, String> creditRoles = new HashMap<>();
 
     static {
@@ -49,20 +51,32 @@
         }
         JSONArray credits = jsonObject.optJSONArray("Credits");
         if (credits != null) {
+            // People already collected, keyed by role and name, so repeated credits merge.
+            Map<String, ResultItem> seen = new HashMap<>();
             for (int i = 0; i < credits.length(); i++) {
                 JSONObject credit = credits.getJSONObject(i);
-                // Credit types not in creditRoles are dropped, and a type must match its key
-                // exactly.
-                String role = creditRoles.get(credit.optString("Type"));
+                // Credit types not in creditRoles are dropped.
+                String role = roleForType(credit.optString("Type"));
                 if (role == null)
                     continue;
+                // optString gives "" for an absent key; a credit without a name says nothing
+                // about who took part, so it is dropped.
+                String name = credit.optString("Name").trim();
+                if (name.isEmpty())
+                    continue;
+                String description = credit.optString("Description").trim();
+                String key = role + "\n" + name;
+                ResultItem known = seen.get(key);
+                if (known != null) {
+                    known.subtitle = mergeDescriptions(known.subtitle, description);
+                    continue;
+                }
                 ResultItem person = new ResultItem();
-                // optString gives "" for an absent key, so a missing name or description becomes
-                // an empty string.
-                person.name = credit.optString("Name");
-                person.subtitle = credit.optString("Description");
+                person.name = name;
+                person.subtitle = description;
                 person.role = role;
                 item.items.add(person);
+                seen.put(key, person);
             }
             // Runs once after all credits, setting each role key from the people collected for it,
             // including roles that no credit had.
@@ -73,6 +87,38 @@
         return item;
     }
 
+    /**
+     * Finds the detail key for a credit type, ignoring case and surrounding spaces, or null when
+     * the type is not one of creditRoles.
+     */
+    private static String roleForType(String type) {
+        String wanted = type.trim();
+        String role = creditRoles.get(wanted);
+        if (role != null)
+            return role;
+        for (Map.Entry<String, String> entry : creditRoles.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a further description of one person's credit onto what is known, skipping empty
+     * descriptions and ones already present.
+     */
+    private static String mergeDescriptions(String known, String added) {
+        if (added.isEmpty())
+            return known;
+        if (known.isEmpty())
+            return added;
+        for (String part : known.split(", ")) {
+            if (part.equals(added))
+                return known;
+        }
+        return known + ", " + added;
+    }
+
     @Override
     public final String buildSearchUrl(Map<String, String> params) {
         int page = parsePage(params.get("position"));
